The instruction page can be opened on top of the main menu, but the activity does not remember that. Back there shows the rating dialog or leaves the screen, and the page offers no on-screen back button. If the activity is recreated, for example on rotation, the user is put on whatever screen the launch asked for, not the one they were reading.

Back, by key or by a button in place of the menu button, should return to the main menu when the page was opened from it. Recreation should keep the current screen. Instructions shown as the starting screen should behave as today.

The activity has two faces, a main menu and an instruction page, and it switches between them by setting view visibilities and, for the menu, the gravity of mainParent. Nothing records which face is up. Once the visibilities are set, the only trace of the choice is in the views themselves, and neither onBackPressed nor onCreate consults them. That one missing piece of knowledge explains both the Back problem and the recreation problem, so I want to fix them together.

Take Back first. The present handler closes an open drawer, then checks the "firstL" flag and shows the rating dialog if it is unset, and otherwise calls super. A user who came from the menu to read the instructions and presses Back with the drawer closed therefore gets a rating dialog if "firstL" is false, and the default action if it is true. In neither case do they get the menu they just left.

The top bar does not help either. showWelcomeState sets buttonBack to GONE in both of its branches, whether or not this is a first launch. The only differences between those branches are the one-time URL dialog and the order of a few assignments. So the layout has a back button, and the instruction page never lets anyone see it.

Recreation fails for a related reason. onCreate reads the "type" extra and picks a state from it, with no regard for savedInstanceState. The intent survives recreation, so the choice is simply made again. With "main_screen", which is what both the home and splash screens pass, the answer is always the menu, even if the user was on the instruction page a moment earlier. Rotation triggers this, and the dark-mode switch probably does too, since it changes the night configuration.

I considered deriving the state from the views, for instance treating a visible instructionBox as the instruction page. That view is accessed with a safe call, so it is apparently absent in some layout variant, and visibility cannot say whether the menu came before. A plain boolean has a similar gap: it would need a companion for the case where no screen has been chosen yet. A small enum with UNSET, MENU, WELCOME and WELCOME_OVER_MENU covers every case in one field and makes impossible combinations unrepresentable.

The transition belongs inside showWelcomeState itself, so any route to the page records it the same way. From MENU it becomes WELCOME_OVER_MENU; from UNSET it becomes WELCOME. Opening the page again while it is already up must not lose its origin, so both welcome values map to themselves. On the other side, the menu branch of setupMainScreen always records MENU, which means that leaving through OK or through Back ends in the same state.

For the top bar I let buttonBack and btnMenu trade places: over the menu the back button is visible and the menu button is gone, and otherwise it is the reverse, as now. Showing both at once risks an overlap in the layout. The menu branch then has to hide buttonBack explicitly, because it can now arrive there visible. The button already has a click listener attached next to the others, and it probably leads to the menu already; that is worth confirming on a device, along with how the two icons sit.

In onBackPressed the new check goes after the drawer and before the rating dialog. The drawer must stay first, since it covers everything else. Placing the menu return ahead of the rating keeps a navigation press a navigation press, and it leaves "firstL" untouched, so the dialog still waits for the next Back on the menu. Starting on WELCOME skips the new check altogether, so a first-run user or one sent from elsewhere keeps the existing Back sequence.

For recreation I save the enum's name in onSaveInstanceState and read it back where the "type" choice is made now. The type field is still assigned first, because other code may compare it. If nothing was saved, or UNSET was saved, the choice by "type" runs exactly as before, including the case where a missing extra becomes "null" and matches no branch. I use the name instead of the ordinal so that the stored value is readable and does not depend on declaration order.

Restoring WELCOME_OVER_MENU deserves care. The menu branch also sets mainParent.gravity to TOP, and the instruction page never sets gravity itself, so a page opened over the menu inherits that value. If I only called showWelcomeState after recreation, the page would use the layout's own gravity and could sit differently. Replaying the path, menu first and then the page, gives the same gravity, gives the right enum value through the ordinary transition, and goes through the ad part of setupMainScreen once. Nothing is drawn in between, so the user should not see the menu flash.

A concrete walk shows the difference. The activity starts with "main_screen", the user opens the instructions and then rotates. Under the present lines onCreate sees "main_screen", calls setupMainScreen with true and shows the menu. Under the new ones the bundle holds "WELCOME_OVER_MENU", so the menu is set up, showWelcomeState follows, and the page is back with its back button. Pressing Back now calls setupMainScreen with true, and currentScreen becomes MENU.

The contrasting case is "fromBaseAct". The field starts as UNSET, setupMainScreen is called with false, and the state becomes WELCOME. The menu button stays visible, buttonBack stays GONE, and Back goes on to the "firstL" check as it does today. After rotation the bundle holds "WELCOME", which again calls setupMainScreen with false. The first-launch flag is not written on that path, so restoring the starting page cannot accidentally mark the first launch as done. Restoring MENU does write the flag, but reaching MENU had already written the same value.

The one-time URL dialog keeps its two guards, the first-launch check and the Paper key, in the same order. Since the lines for btnOk and its label are identical in both branches, I can state them once after the dialog block, which also removes the else branch whose only job was to repeat them. Two comments need to follow: the one claiming that the back button is always hidden, and the one giving the Back priority order. The header should also say that a recreated activity shows its saved state.

Tests should pin the state table, not individual visibilities alone. Launch with "main_screen", open the instructions, press Back, and expect mainBox visible, the activity not finishing and "firstL" still unset. Repeat with the instructions opened twice in a row. Recreate on the page and expect it still visible, with Back leading to the menu. Then launch with "fromBaseAct" and check that buttonBack is GONE and that Back shows the rating flow. There is already a test calling onBackPressed directly; it should be unaffected provided it presses Back from the menu or a starting page, which I still have to check.

@@ -2,7 +2,8 @@
  * Runs the app's entry screen, which switches between a welcome/instruction state and a main menu
  * state and hosts a navigation drawer. onCreate inflates the binding, attaches this activity as
  * the listener for its buttons and drawer items, and chooses the starting state from the "type"
- * intent extra. onClick and onNavigationItemSelected then route taps, many of them through
+ * intent extra; a recreated activity shows its saved state again instead. onClick and
+ * onNavigationItemSelected then route taps, many of them through
  * adHelper.showInterstitial, whose callback does the actual navigation. The "isFirstLaunch" flag
  * in the injected preferences is shared state: setupMainScreen(true) clears it, while
  * showWelcomeState and logInstructionEvent branch on it. onStart restores TrialTimer from the
@@ -101,6 +102,17 @@
      */
     private var type = ""
 
+    /**
+     * UNSET lasts until the first state is shown. WELCOME is the instruction page as a starting
+     * screen, WELCOME_OVER_MENU the same page opened from the main menu, which Back returns to.
+     */
+    private enum class ScreenState { UNSET, MENU, WELCOME, WELCOME_OVER_MENU }
+
+    /**
+     * Updated by setupMainScreen and showWelcomeState only, and kept across recreation.
+     */
+    private var currentScreen = ScreenState.UNSET
+
     // PeekFileCallback reads this Lazy from Java.
     @JvmField
     val peekFileViewModel = viewModels<PeekFileViewModel>()
@@ -116,8 +128,10 @@
                 putBoolean("isFirstLaunch", false)
                 apply()
             }
-            // The main state hides the title and instruction box, shows the menu button, the info
-            // icon and mainBox, and pins the content to the top.
+            currentScreen = ScreenState.MENU
+            // The main state hides the title, back button and instruction box, shows the menu
+            // button, the info icon and mainBox, and pins the content to the top.
+            binding.topLayout.buttonBack.visibility = View.GONE
             binding.topLayout.txtTitle.visibility = View.GONE
             binding.instructionBox?.visibility = View.GONE
             binding.topLayout.frameLayout.visibility = View.VISIBLE
@@ -137,13 +151,21 @@
     }
 
     /**
-     * Shows the instruction layout with mainBox hidden; both branches below leave btnOk and its
-     * label visible and the back button hidden, so the only difference is the one-time URL dialog.
+     * Shows the instruction layout with mainBox hidden. When the page is opened from the main
+     * menu, the back button takes the place of the menu button.
      */
     private fun showWelcomeState() {
+        // Opening the page again while it is already shown must not change where Back leads.
+        currentScreen = when (currentScreen) {
+            ScreenState.MENU, ScreenState.WELCOME_OVER_MENU -> ScreenState.WELCOME_OVER_MENU
+            ScreenState.UNSET, ScreenState.WELCOME -> ScreenState.WELCOME
+        }
+        val canReturnToMenu = currentScreen == ScreenState.WELCOME_OVER_MENU
+
         binding.mainBox.visibility = View.GONE
         binding.topLayout.frameLayout.visibility = View.VISIBLE
-        binding.topLayout.btnMenu.visibility = View.VISIBLE
+        binding.topLayout.btnMenu.visibility = if (canReturnToMenu) View.GONE else View.VISIBLE
+        binding.topLayout.buttonBack.visibility = if (canReturnToMenu) View.VISIBLE else View.GONE
         binding.topLayout.imgInfo.visibility = View.GONE
 
         binding.topLayout.txtTitle.visibility = View.VISIBLE
@@ -164,16 +186,48 @@
                 urlDialog.show(supportFragmentManager, null)
                 Paper.book().write("paper_first_test_link", false)
             }
-            binding.btnOk.visibility = View.VISIBLE
-            binding.topLayout.buttonBack.visibility = View.GONE
-            binding.btnOkTxt?.visibility = View.VISIBLE
-            binding.btnOkTxt?.text = getString(R.string.button_ok)
-        } else {
-            binding.btnOkTxt?.text = getString(R.string.button_ok)
-            binding.btnOkTxt?.visibility = View.VISIBLE
-            binding.btnOk.visibility = View.VISIBLE
-            binding.topLayout.buttonBack.visibility = View.GONE
-        }
+        }
+        binding.btnOkTxt?.text = getString(R.string.button_ok)
+        binding.btnOkTxt?.visibility = View.VISIBLE
+        binding.btnOk.visibility = View.VISIBLE
+    }
+
+    /**
+     * Chooses the state for a fresh start from type; any other value leaves the layout as it is.
+     */
+    private fun showStartScreen() {
+        when (type) {
+            "instruction" -> if (!isFirstLaunch()) {
+                setupMainScreen(isFirstLaunch = true)
+            } else {
+                setupMainScreen(isFirstLaunch = false)
+            }
+
+            "fromBaseAct" -> setupMainScreen(isFirstLaunch = false)
+            "main_screen" -> setupMainScreen(isFirstLaunch = true)
+        }
+    }
+
+    /**
+     * Brings back the state saved before recreation, or the starting state if none was saved.
+     */
+    private fun restoreScreen(savedState: Bundle?) {
+        val savedName = savedState?.getString(KEY_SCREEN) ?: ScreenState.UNSET.name
+        when (ScreenState.valueOf(savedName)) {
+            ScreenState.UNSET -> showStartScreen()
+            ScreenState.MENU -> setupMainScreen(isFirstLaunch = true)
+            ScreenState.WELCOME -> setupMainScreen(isFirstLaunch = false)
+            ScreenState.WELCOME_OVER_MENU -> {
+                // Replays the user's path, so the page keeps the menu's gravity and its way back.
+                setupMainScreen(isFirstLaunch = true)
+                showWelcomeState()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN, currentScreen.name)
     }
 
 
@@ -268,6 +322,8 @@
     }
 
     companion object {
+        private const val KEY_SCREEN = "current_screen"
+
         /**
          * The extra set here is the one onCreate reads into type, so "instruction", "fromBaseAct"
          * or "main_screen" select the starting state.
@@ -442,20 +498,11 @@
 
             binding.btnOk?.setOnClickListener(this@NewMainActivity)
 
-            // A missing extra turns into the literal string "null", which matches no branch below,
-            // so no setupMainScreen call is made.
+            // A missing extra turns into the literal string "null", which matches no branch of
+            // showStartScreen, so a fresh start then makes no setupMainScreen call.
             type ="${intent.getStringExtra("type")}"
             Log.d("TAG", "onCreate: $type")
-            when (type) {
-                "instruction" -> if (!isFirstLaunch()) {
-                    setupMainScreen(isFirstLaunch = true)
-                } else {
-                    setupMainScreen(isFirstLaunch = false)
-                }
-
-                "fromBaseAct" -> setupMainScreen(isFirstLaunch = false)
-                "main_screen" -> setupMainScreen(isFirstLaunch = true)
-            }
+            restoreScreen(savedInstanceState)
         }
 
         // Because the flag is a field, a recreated activity (for example after a configuration
@@ -582,8 +629,9 @@
 
 
     /**
-     * Priority order: an open drawer is closed first; otherwise, the first Back press ever shows
-     * the rating dialog and sets the flag; only after that does Back perform the default action.
+     * Priority order: an open drawer is closed first; then an instruction page opened from the
+     * main menu gives way to the menu; otherwise, the first such Back press shows the rating
+     * dialog and sets the flag; only after that does Back perform the default action.
      */
     override fun onBackPressed() {
         // This reads a separate "SharedPref" file, not the injected preferences, and the local
@@ -591,6 +639,8 @@
         val preferences = getSharedPreferences("SharedPref", Context.MODE_PRIVATE)
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
+        } else if (currentScreen == ScreenState.WELCOME_OVER_MENU) {
+            setupMainScreen(isFirstLaunch = true)
         } else if (!preferences.getBoolean("firstL", false)) {
             preferences.edit().putBoolean("firstL", true).apply()
             UiUtils.showRatingDialog(this, true)
